A reference whose guid lookup fails three times stops searching for good, and only setting a game object re-arms it. That is a problem when the world changes. An object that is missing now may exist in the next world, or once a level has finished loading. The spent attempt count is also saved with the reference, so a loaded reference that had given up never searches again. The lookup limit should apply per world: when the current world changes, the reference should get a fresh set of lookups. A saved attempt count should not block lookups after loading.

Today `resolveGameObject` searches by guid only when `gameObject` is null, `refreshAttempts` is below `MAX_REFRESH_ATTEMPTS` and the guid is non-empty. Every search increments `refreshAttempts`, whether it finds something or not. According to its own comment, the only thing that sets the counter back to 0 is `setGameObject`. So the limit is global for the lifetime of the reference. After three failures the reference is inert until someone hands it an object directly.

The limit is sensible inside one world. It stops a dangling guid from walking the world every frame. `VehicleAI` calls `resolveGameObject` and `isResolved` each time it runs, and skinned renderers check `isResolved` per joint. Without the limit, every unresolvable reference would cost a full search per frame.

The lookup itself is tied to `EngineState.currentWorld`, though. A failure in one world says nothing about another world. Suppose a reference is resolved while a scene is still being populated, or before the world it points into has become current. It burns its three attempts and then reports unresolved forever, even after the target appears.

Serialization makes this worse. `refreshAttempts` is a plain public int on a `Serializable` class, so it is saved with the reference. A reference saved after giving up is loaded with the counter still at 3. The `isResolved` comment talks about objects "not yet found (as after a load)" being looked up again. For such a reference, that never happens.

I want the counter to mean "attempts in this world". I considered a public method to reset the counter, which callers would invoke on world switches. That puts the burden on every owner: enemy AI, vehicle AI, renderer joints and UI rect references. It is easy to forget, and it does nothing for loaded references. The reference already reads `EngineState.currentWorld` itself, so it can notice the change on its own.

So I keep a record of the world the attempts were counted in, as a `transient Object` field `lookupWorld`. It is compared by identity against `EngineState.currentWorld`. Storing it as `Object` means I need no import for the world type, and an identity comparison is all I need. Making it transient keeps the world out of the saved form. A loaded reference therefore starts with `lookupWorld` null. Its first resolve against a real world resets the counter, which handles the stored-at-the-limit case. The stored format does not change, because `refreshAttempts` is still saved as before.

The check goes at the start of `resolveGameObject` and only runs when `gameObject` is null. When an object is held, no lookup would happen anyway, and I do not want to disturb the count for it. When the worlds differ, the check records the current world and sets `refreshAttempts` to 0. Then the existing guarded search runs with its usual increment. A held object from the previous world is not dropped here. As before, `isResolved` clears it only once `GameObjectUtils.isDead` says so, and the next resolve then searches the new world with fresh attempts. `setGameObject`, `setGuid` and `clone` keep their behaviour. The clone gets a null `lookupWorld` and a zero count, which matches its comment about fresh attempts.

Take a reference whose guid names nothing in world A. Under the present lines, three calls leave `refreshAttempts` at 3. If `EngineState.currentWorld` then becomes world B, which contains the object, a fourth call does not search, and `gameObject` stays null. Under the new lines, the fourth call sees that B differs from the recorded A. It sets the counter to 0, searches B, finds the object and leaves `refreshAttempts` at 1. For a reference used entirely inside one world, nothing changes. The first call records the world and resets a counter that is already 0, and calls two to four behave exactly as today. One edge case: if `EngineState.currentWorld` is null on the first call, it equals the null `lookupWorld`, so no reset happens and the search proceeds as it does now.

The comments have to follow the change. The file header says the limit holds "until setGameObject resets the count". The counter's javadoc says only `setGameObject` resets it. The `isResolved` note and the worked example in `resolveGameObject` describe later calls never searching again. All of these need to say "per world", and the example needs the world-change case.

A test in the style of the existing find test should pin this down. Exhaust three lookups with a guid missing from one world, then make a world containing the object current. Assert that `getComponent` or `isResolved` now finds it. A second case should confirm the limit still holds within one world: a fourth call in the same world must not search.

@@ -1,8 +1,9 @@
 /*
  * Points at a game object by guid and finds it in EngineState.currentWorld on demand, keeping the
  * found object and one looked-up component as caches. resolveGameObject does at most
- * MAX_REFRESH_ATTEMPTS lookups, counted in refreshAttempts, until setGameObject resets the count;
- * getComponent and isResolved both resolve before they read the object.
+ * MAX_REFRESH_ATTEMPTS lookups per world, counted in refreshAttempts, until setGameObject resets
+ * the count or EngineState.currentWorld changes; getComponent and isResolved both resolve before
+ * they read the object.
  */
 package com.evnerio.granny7.Engines.Engine.ComponentUtils;
 
@@ -31,9 +32,15 @@
     public GameObject gameObject;
     public Component cachedComponent;
     /**
-     * Counts every lookup, found or not; only setGameObject sets it back to 0.
+     * Counts every lookup, found or not, in the world recorded in lookupWorld; setGameObject sets
+     * it back to 0, and so does resolveGameObject when EngineState.currentWorld is another world.
      */
     public int refreshAttempts;
+    /**
+     * The world refreshAttempts was counted in. It is not saved, so a loaded reference counts its
+     * attempts afresh even if refreshAttempts was stored at the limit.
+     */
+    private transient Object lookupWorld;
 
     public ObjectReference() {
 
@@ -91,7 +98,8 @@
 
     /**
      * An object not yet found (as after a load) or destroyed is cleared and looked up again by
-     * guid, but only while attempts remain.
+     * guid, but only while attempts remain in the current world; a change of world grants a new
+     * set of attempts.
      */
     public boolean isResolved() {
 
@@ -123,8 +131,17 @@
     public void resolveGameObject() {
         if (this.guid == null || this.guid.isEmpty()) gameObject = null;
 
+        // A world other than the one the attempts were counted in gets its own
+        // MAX_REFRESH_ATTEMPTS lookups, so a reference that gave up in one world searches again
+        // once EngineState.currentWorld changes.
+        if (gameObject == null && EngineState.currentWorld != lookupWorld) {
+            lookupWorld = EngineState.currentWorld;
+            refreshAttempts = 0;
+        }
+
         // Example: with a guid that names nothing, three calls each search and count up;
-        // refreshAttempts is then 3 and later calls leave gameObject null without searching.
+        // refreshAttempts is then 3 and later calls in the same world leave gameObject null
+        // without searching, while the first call after the world changes searches again.
         if (gameObject == null && refreshAttempts < MAX_REFRESH_ATTEMPTS && guid != null && !guid.isEmpty()) {
             gameObject = WorldHelper.findGameObjectInWorld(guid, EngineState.currentWorld);
 
